Loading a profile from JSON can leave the shared settings half-updated. When a required key is missing or has the wrong type, every value read before that point is already applied and every later one keeps its old value, so the result mixes two profiles. A band entry that is not an integer is worse: it replaces the saved bands with a partly zero-filled array. Because fromJson updates the shared instance in place, this mixed state reaches every screen and the effect engine. Loading should be all or nothing, and the comments should say so.

Today readJson assigns each field the moment it reads it, inside a single try block whose catch swallows JSONException. The order is profile_name, bass_boost_enabled, bass_boost, virtualizer_enabled, virtualizer, reverb, equalizer_enabled, le_enabled, le and then equalizer_bands. When any getter throws, the fields before it already hold new values and the ones after it still hold old values. fromJson calls readJson on the existing shared instance, so that mixed state is what every holder of the instance sees. The class comment and the fromJson comment both stress that this update happens in place, which makes a half-applied load more harmful, not less.

The bands have a second problem that the current comment gets wrong. It says the bands keep their old values on failure. That holds only when the failure comes before getJSONArray. Once the array is found, the code assigns `bands = new int[array.length()]` before the loop, so a bad element midway, such as a non-numeric string, leaves bands pointing at a new array whose later slots are zero. The old bands are gone.

My fix is to read everything into locals first and copy them into the fields only after the whole parse succeeds. The catch block returns early, so a failure changes nothing. Because the catch ends in return, Java treats the locals as definitely assigned after the try statement, so they need no dummy initial values.

I considered two alternatives. One is to build a fresh AudioSettings through the private JSON constructor and copy its fields across. That adds a copy routine, and the constructor's failure path would also need a way to report that parsing failed. The other is to stop swallowing the exception. That would change what fromJson throws, and the caller in AudioSettingsHolder probably does not expect a checked exception there. Locals keep the method's signature and its silent-failure contract and fix only the half-applied part.

Two examples show the difference. First, take an existing instance with bassBoost 0 and bassBoostEnabled false, and load JSON with bass_boost_enabled true and bass_boost 500 but no virtualizer key. Today the instance ends up with bassBoostEnabled true and bassBoost 500, virtualizerEnabled comes from the new JSON, and virtualizer, reverb, loudness and bands keep their old values. With the new code every field stays as it was. Second, take an instance whose bands are {100, 200, 300} and load otherwise valid JSON whose equalizer_bands is [150, "x", 250]. Today getInt fails on "x", and bands becomes {150, 0, 0}. With the new code bands stays {100, 200, 300}.

There is also the first-load case, where fromJson creates the instance through the private constructor. Today bad JSON produces a partly filled object. With the new code it produces an object with only the field defaults: profileName null, all flags false, levels 0 and bands null. Null bands are already possible from the public constructor. The effect code maps a null band array to an empty one, so this is probably safe downstream. The optional profile_name still falls back to null, and an empty JSON array still gives an empty int array. Reverb is still narrowed to short in the same way. Valid JSON produces exactly the same fields as before. toJson is unchanged, so the stored format stays as it is.

The comments need the same correction. The readJson comment currently describes the partial update as the behaviour, so it must now say that nothing changes on failure. The class header and the fromJson comment should mention that a failed load leaves the shared instance untouched. The JSON constructor should say it keeps the defaults when the JSON is invalid.

A test should build a settings object, round-trip it through toJson and fromJson, remove one required key such as virtualizer, and then assert that every getter still returns the earlier value. A second case should put a non-numeric element into equalizer_bands and assert that getBands still matches the original array. Since the instance is static and shared across tests, each test should first load a known valid profile through fromJson.

@@ -3,8 +3,8 @@
  * loudness and equalizer, a reverb preset and per-band equalizer levels. It converts to and from
  * JSON for storage and implements Parcelable so it can travel inside an Intent, and the parcel
  * constructor and writeToParcel must keep the same field order. getInstance creates a shared
- * instance on first use, and fromJson overwrites that instance in place. The public and parcel
- * constructors build separate objects instead.
+ * instance on first use, and fromJson overwrites that instance in place, or leaves it untouched
+ * when the JSON is incomplete. The public and parcel constructors build separate objects instead.
  */
 package com.belvotro.equalizer.free.model;
 
@@ -117,6 +117,10 @@
 		return 0;
 	}
 
+	/**
+	 * Starts from the field defaults and takes the JSON values only when every required key is
+	 * present and valid.
+	 */
 	private AudioSettings(JSONObject jsonObject) {
 		readJson(jsonObject);
 	}
@@ -130,7 +134,8 @@
 
 	/**
 	 * When the shared instance already exists, it is updated in place and returned, so every
-	 * holder of it sees the new values.
+	 * holder of it sees the new values. If the JSON lacks a required key or holds a mistyped
+	 * value, the instance keeps all of its previous values.
 	 */
 	public static AudioSettings fromJson(JSONObject jsonObject) {
 		if (instance == null) {
@@ -142,32 +147,54 @@
 	}
 
 	/**
-	 * A missing or mistyped required key throws, and the exception is swallowed. Fields read
-	 * before that key keep their new values while later ones, including the bands, keep their old
-	 * values, so a partly updated object can result. Only profile_name is optional and falls back
-	 * to null.
+	 * Every value is read and checked before any field changes. A missing or mistyped required
+	 * key, or a band that is not an integer, throws; the exception is swallowed and the object
+	 * keeps all of its previous values, bands included. Only profile_name is optional and falls
+	 * back to null.
 	 */
 	private void readJson(JSONObject jsonObject) {
+		String newProfileName;
+		boolean newBassBoostEnabled;
+		int newBassBoost;
+		boolean newVirtualizerEnabled;
+		int newVirtualizer;
+		short newReverb;
+		boolean newEqualizerEnabled;
+		boolean newLoudnessEnabled;
+		int newLoudness;
+		int[] newBands;
 		try {
-			profileName = jsonObject.optString("profile_name", null);
-			bassBoostEnabled = jsonObject.getBoolean("bass_boost_enabled");
-			bassBoost = jsonObject.getInt("bass_boost");
-			virtualizerEnabled = jsonObject.getBoolean("virtualizer_enabled");
-			virtualizer = jsonObject.getInt("virtualizer");
-			reverb = (short) jsonObject.getInt("reverb");
-			equalizerEnabled = jsonObject.getBoolean("equalizer_enabled");
-			loudnessEnabled = jsonObject.getBoolean("le_enabled");
-			loudness = jsonObject.getInt("le");
+			newProfileName = jsonObject.optString("profile_name", null);
+			newBassBoostEnabled = jsonObject.getBoolean("bass_boost_enabled");
+			newBassBoost = jsonObject.getInt("bass_boost");
+			newVirtualizerEnabled = jsonObject.getBoolean("virtualizer_enabled");
+			newVirtualizer = jsonObject.getInt("virtualizer");
+			newReverb = (short) jsonObject.getInt("reverb");
+			newEqualizerEnabled = jsonObject.getBoolean("equalizer_enabled");
+			newLoudnessEnabled = jsonObject.getBoolean("le_enabled");
+			newLoudness = jsonObject.getInt("le");
 
 			JSONArray array = jsonObject.getJSONArray("equalizer_bands");
 
 			// An empty JSON array gives an empty band array, not null.
-			bands = new int[array.length()];
+			newBands = new int[array.length()];
 			for (int i = 0; i < array.length(); i++) {
-				bands[i] = array.getInt(i);
+				newBands[i] = array.getInt(i);
 			}
 		} catch (JSONException e) {
-		}
+			return;
+		}
+
+		profileName = newProfileName;
+		bassBoostEnabled = newBassBoostEnabled;
+		bassBoost = newBassBoost;
+		virtualizerEnabled = newVirtualizerEnabled;
+		virtualizer = newVirtualizer;
+		reverb = newReverb;
+		equalizerEnabled = newEqualizerEnabled;
+		loudnessEnabled = newLoudnessEnabled;
+		loudness = newLoudness;
+		bands = newBands;
 	}
 
 	/**
